Refreshing the brand table from the brands XML on an upgrade is only half a sync today. A brand that has been taken out of the XML stays in the table for good, so it keeps showing up in its level. The parsing is also fragile. An empty field tag moves the parser out of step with the tags that follow it. A non-numeric level or number throws straight out of the create or upgrade step. A brand with missing fields is still written. The table should end up matching the XML exactly while keeping the player's status and score for brands that remain. A malformed brand entry should be skipped without breaking the rest. A partly read resource must never cause rows to be removed.

Today populateBase walks the compiled brands XML. It skips the first two parser events, then reads each field tag of a brand into a ContentValues. When it reaches the brand's end tag it updates the row with that number, or inserts a new row with status 0 and score 0. onCreate and onUpgrade both call it and swallow XmlPullParserException and IOException. Upgrading therefore only ever adds or refreshes rows. Nothing in the loop ever looks at rows whose number no longer appears in the resource.

That is the main gap. Say the table holds brands numbered 1, 2, 3 and 4, and the new resource lists only 1, 2 and 3. Under the present lines, rows 1 to 3 get their name and level refreshed and row 4 stays untouched. Since the adapter selects brands by level, brand 4 keeps appearing in its level with a name the game no longer ships. Whatever else the game keys on the brand number probably no longer matches it either. After the change, the same input ends with a delete whose condition is "number not in (1, 2, 3)". Row 4 goes and rows 1 to 3 keep their status and score, because the update never touches those columns.

Deletion is dangerous when the read fails partway, so I gather the numbers into a set while parsing. The prune runs only after the do-while has reached END_DOCUMENT, inside the same try. Any XmlPullParserException or IOException jumps past it to the finally that closes the parser. onCreate and onUpgrade still catch and print those exceptions exactly as before, so the comment about parse errors being swallowed stays true. Brands that were simply not reached are never treated as removed. As a second guard, the prune does nothing when the set is empty. An empty or unreadable resource therefore can never wipe the table.

The second weakness is the way a field's text is read. The code calls next() and getText(), then calls next() again, on the assumption that every field is start tag, text, end tag. For an empty element such as a name tag with no content, the first next() already lands on the field's end tag. getText() then yields null, and the second next() moves past the end tag onto whatever follows. That is probably the start tag of the next field, which the switch then never sees as a START_TAG. The values end up with a null name and no level, and such a record cannot satisfy the not-null columns of the table. XmlPullParser.nextText() is made for this case. It returns the text, or an empty string for an empty element, and always leaves the parser on the field's end tag. So the extra next() goes away, and the comment that described the two next() calls is rewritten to say this.

Third, Integer.parseInt on a level or number that is not a whole number throws NumberFormatException. The catch blocks in onCreate and onUpgrade do not catch that, so it escapes getWritableDatabase inside the background task. I wrap the parse and trim the text first. On failure I clear a per-brand recordValid flag instead of throwing. The flag is reset to true whenever a brand start tag is seen.

There is one subtlety with that reset. The two unconditional next() calls at the top consume the document start and the root, and so the first brand's start tag as well. The first brand's start tag therefore never reaches the switch. That is why values starts empty today, and recordValid has to start as true before the loop for the same reason. I note this in the comment that explains the skipped events rather than reworking the skip itself. The skip works, and changing it is not part of this task.

At the brand's end tag, I first record the number in the set if one was read. This holds even when another field of that brand is unusable. A brand whose level is temporarily mistyped in the XML would otherwise look removed, and the prune would delete the player's progress on it. Only when recordValid holds and the record carries a number, a level and a non-empty name does the brand get written. A brand without a readable number cannot be protected, but it could never have been matched to a row anyway. The present code would have built "number = null" for it, matched nothing and then attempted an insert with no number.

The write itself moves into a small private method, writeBrand. It keeps the present update-then-insert logic and its two comments word for word. The only difference is that it reads the number into a local with getAsInteger before building the condition. This keeps the END_TAG branch readable now that it also has to do bookkeeping. The completeness test lives in its own static isRecordComplete, so the rule about what counts as writable sits in one place. The prune is removeMissingBrands. It builds the "not in" list with a StringBuilder from the integers in the set, so no text from the resource ever ends up in the SQL, and it passes that to db.delete.

I considered dropping and recreating the table on each upgrade, which would also remove stale brands. But that throws away status and score, and preserving those is the whole reason the upgrade path re-reads the XML instead of recreating. I also considered returning the inserted levels so that the new-brand flags could be derived rather than hard-coded in NEW_BRANDS_IN_LEVEL. However, that array is indexed by level position, and how positions relate to stored level values is not settled here. I leave the flags exactly as they are.

Some edge cases need checking. With a duplicate number in the XML, the second occurrence simply updates the row the first inserted, as before. On onCreate the table starts empty and every inserted number is in the set, so the prune deletes nothing there. Because it also runs inside the transaction that SQLiteOpenHelper opens around create and upgrade, any later failure rolls it back together with the rest. A very large "not in" list is harmless at the size of this game's catalogue.

Callers will notice one thing. After an upgrade, brands absent from the resource no longer appear in level queries, and their stored status and score are gone along with the row. Everything else the adapter reads keeps the same columns and values. Malformed brand entries are now skipped instead of aborting the refresh. The file's header comment and the comment in onUpgrade both say that upgrades only insert or refresh, so I amend them to mention the removal.

A test against an in-memory database should pin down four things. First, a row whose number disappears from the resource is deleted, while the remaining rows keep their non-zero status and score. Second, an empty name element yields a skipped brand without disturbing the parse of the following brand. Third, a non-numeric level skips that brand but keeps its existing row. Fourth, an exception in the middle of the document leaves every row in place.

New imports are needed only for HashSet and Set from java.util. Nothing public changes signature: populateBase keeps its parameters and declared exceptions, and the constants the adapter uses stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates and maintains the single brand table. On creation and on every version upgrade it fills
  * or refreshes the table from the brands XML resource, keeping the player's status and score for
- * brands that already exist. checkForUpdates forces the open in the background, so any upgrade
+ * brands that already exist and removing brands the resource no longer lists. Malformed brand
+ * entries are skipped. checkForUpdates forces the open in the background, so any upgrade
  * runs behind a progress dialog. Upgrades also set the per-level "new brands" flags read by the
  * level chooser.
  */
@@ -20,6 +21,8 @@
 import com.fentavio.game.gologobrasil.R;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -129,13 +132,24 @@
 		}
 	}
 
+	/**
+	 * Brings the brand table in line with the brands XML resource. Brands are matched on their
+	 * number: existing rows get the new name and level, unknown numbers are inserted and, once
+	 * the whole document has been read, rows whose number is no longer listed are deleted. A
+	 * brand without a usable number, level or name is not written.
+	 */
 	public void populateBase(SQLiteDatabase db) throws XmlPullParserException,
 			IOException {
 		XmlResourceParser xpp = mCtx.getResources().getXml(R.xml.brands);
 		ContentValues values = new ContentValues(8);
+		// Numbers of the brands listed in the resource; every other row is removed at the end.
+		Set<Integer> seenNumbers = new HashSet<Integer>();
+		// Cleared when a field of the current brand cannot be read, so the brand is not written.
+		boolean recordValid = true;
 		try {
 			// The first two parser events are skipped without being inspected, before child tags
-			// are read.
+			// are read. The first brand's start tag is among them, which is why values and
+			// recordValid already start fresh above.
 			xpp.next();
 			xpp.next();
 
@@ -151,39 +165,38 @@
 					String temp = xpp.getName();
 					if (temp.equals("brand")) {
 						values.clear();
+						recordValid = true;
 						break;
 					}
 
-					// Each field tag is read as start tag, text, then end tag. The two next()
-					// calls consume the text and the field's end tag, so the END_TAG branch sees
-					// only "brand" and the root.
-					xpp.next();
-					String value = xpp.getText();
+					// nextText reads the field's text and leaves the parser on the field's end
+					// tag, so the END_TAG branch sees only "brand" and the root. An empty field
+					// gives an empty string instead of moving the parser past the field's end tag.
+					String value = xpp.nextText();
 
 					// Only level and number are stored as integers; every other field is stored as
-					// text.
+					// text. A value that is not a whole number marks the brand as unusable.
 					if (temp.equals("level") || temp.equals("number")) {
-						values.put(temp, Integer.parseInt(value));
+						try {
+							values.put(temp, Integer.parseInt(value.trim()));
+						} catch (NumberFormatException e) {
+							recordValid = false;
+						}
 					} else {
 						values.put(temp, value);
 					}
 
-					xpp.next();
-
 					break;
 				case XmlPullParser.END_TAG:
 					if (xpp.getName().equals("brand")) {
-						// Matching on number rather than _id lets a re-read refresh names and
-						// levels without touching status or score, since those are not in values.
-						int update = db.update(DATABASE_TABLE_BRAND, values,
-								KEY_NUMBER + " = "
-										+ values.getAsInteger(KEY_NUMBER), null);
-						// A number not yet in the table is inserted with status 0 and score 0.
-						if (update == 0) {
-							values.put(KEY_STATUS, 0);
-							values.put(KEY_SCORE, 0);
-
-							db.insert(DATABASE_TABLE_BRAND, null, values);
+						Integer number = values.getAsInteger(KEY_NUMBER);
+						// A brand whose number was read still counts as listed even if another
+						// field is unusable, so its stored progress is kept rather than pruned.
+						if (number != null) {
+							seenNumbers.add(number);
+						}
+						if (recordValid && isRecordComplete(values)) {
+							writeBrand(db, values);
 						}
 					}
 					break;
@@ -191,15 +204,73 @@
 					break;
 				}
 			} while (eventType != XmlPullParser.END_DOCUMENT);
+
+			// Only reached when the whole document was read, so a resource that fails halfway
+			// never removes brands that simply were not reached yet.
+			removeMissingBrands(db, seenNumbers);
 		} finally {
 			xpp.close();
 		}
 	}
 
+	/**
+	 * A brand can only be written when it carries every not-null column the XML provides: a
+	 * number, a level and a non-empty name.
+	 */
+	private static boolean isRecordComplete(ContentValues values) {
+		if (values.getAsInteger(KEY_NUMBER) == null
+				|| values.getAsInteger(KEY_LEVEL) == null) {
+			return false;
+		}
+		String name = values.getAsString(KEY_NAME);
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Updates the row with the brand's number, or inserts the brand when no row has that number
+	 * yet.
+	 */
+	private void writeBrand(SQLiteDatabase db, ContentValues values) {
+		Integer number = values.getAsInteger(KEY_NUMBER);
+		// Matching on number rather than _id lets a re-read refresh names and
+		// levels without touching status or score, since those are not in values.
+		int update = db.update(DATABASE_TABLE_BRAND, values, KEY_NUMBER + " = "
+				+ number, null);
+		// A number not yet in the table is inserted with status 0 and score 0.
+		if (update == 0) {
+			values.put(KEY_STATUS, 0);
+			values.put(KEY_SCORE, 0);
+
+			db.insert(DATABASE_TABLE_BRAND, null, values);
+		}
+	}
+
+	/**
+	 * Deletes the rows whose number is not among the given numbers and returns how many were
+	 * deleted. Nothing is deleted when no number was read at all, so an empty resource never
+	 * wipes the table.
+	 */
+	private int removeMissingBrands(SQLiteDatabase db, Set<Integer> keptNumbers) {
+		if (keptNumbers.isEmpty()) {
+			return 0;
+		}
+		StringBuilder where = new StringBuilder(KEY_NUMBER).append(" not in (");
+		boolean first = true;
+		for (Integer number : keptNumbers) {
+			if (!first) {
+				where.append(", ");
+			}
+			where.append(number);
+			first = false;
+		}
+		where.append(")");
+		return db.delete(DATABASE_TABLE_BRAND, where.toString(), null);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The table is not dropped, so progress survives the upgrade, and brands that are new in
-		// the XML are inserted.
+		// The table is not dropped, so progress survives the upgrade; brands that are new in the
+		// XML are inserted and brands no longer listed there are deleted.
 		try {
 			populateBase(db);
 		} catch (XmlPullParserException e) {
